A fill-in-the-blank sentence only renders when it contains a blank word. If the challenge text has no blank, building the styled text fails with an index error on the right-hand part, and the whole exercise screen fails with it. Content without a blank, such as a prompt where the learner completes the sentence at the end, should still render: the whole sentence in the outer-word weight, then the answer with its usual colour, placeholder and underline, and nothing after it. Sentences that do contain a blank must look exactly as they do today.

Today `buildChallengeText` splits the challenge on spaces, joins the words again with `BlankToSlashMapper.instance` so that the blank word becomes "/", and then cuts that string at "/" twice. The first cut takes part 0 for the left run. The second cut takes part 1 for the right run. The comment above `challengeText` already admits the weakness: a challenge with no blank word produces a single part, so `get(1)` throws. The exception comes after the left run and the answer run have been appended, so the caller gets no text at all. Both known callers pass plain strings straight through (`questionText` and `challengeText`), so any content row without a blank brings the exercise down.

What I want is narrow. When there is a right part, the output stays exactly what it is. When there is none, the text ends with the answer run. The left run, the space, and the answer run are built first and do not depend on part 1, so those stay untouched. Only the tail (the second space, the right-weight run and its `get(1)`) needs a condition.

I also want to cut the string once instead of twice. It is the same call with the same arguments, `m_2.J0(challengeText, new String[]{"/"}, 0, 6)`, and keeping its result lets me ask for the size before reaching for index 1. I store it in a `List<String>` and keep the `(String)` casts at the two `get` sites, as the file does now. That needs `java.util.List`, imported next to the existing `java.util.Locale`. A boolean `hasRightPart`, meaning `parts.size() > 1`, records whether part 1 exists.

For the missing case I return `builder.f()` early, right after the answer run's `finally`, and before the `builder.c(" ")` that separates the answer from the right words. I considered two other options. One is to keep appending an empty right run. That would leave a stray trailing space and an empty styled span for nothing. The other is to wrap the tail in an `if`. That indents the try/finally one level deeper for no gain. The early return leaves the tail's lines as they are, apart from reading `parts.get(1)`. The `builder.e`/`builder.d` pairing is unaffected, because each push is still closed in its own `finally` before the return can run.

I also considered a different fallback: putting the answer in place of an imagined blank somewhere else, or throwing a clearer exception. Neither fits. There is no blank position to guess, and a clearer exception still breaks the screen. Ending the sentence with the answer matches how a completion prompt reads.

Edge cases. A challenge that is only the blank word becomes "/" and, assuming the split keeps trailing empty strings as the comment's "part 0 … part 1" reasoning implies, yields two empty parts. So it still takes the full path, exactly as today. Text with two blanks still shows only parts 0 and 1. I leave that alone, because it is a separate behaviour and callers may rely on it. The weight chosen by `isMeaning` for the left run applies to the whole sentence when there is no blank, which is what the outer-word weight is for. The answer run still gets `underlineColor`, weight `o_2.D` and the optional underline, so an incorrect non-empty answer without a blank is underlined like any other.

Here is one example with a blank, assuming the mapper turns the blank word into "/". "I ___ coffee" becomes "I / coffee", and the parts are "I " and " coffee". Both today and after the change, the output is the left run from part 0, a space, the answer, a space, and the right run from part 1. Nothing differs.

Here is one example without a blank: "Good morning" with answer "sir", `showDiff` false. Today `challengeText` stays "Good morning" and the cut gives one part. The left run and " SIR" are appended, then `get(1)` throws an IndexOutOfBoundsException and nothing is returned. With the change the result is the left run built from "Good morning" through `m_2.Q0`, then " ", then "SIR" in the answer style, and no trailing space or right run.

A test should pin four things. First, the with-blank output is unchanged: same text and the same span ranges for the three styled runs. Second, a no-blank challenge returns text ending in the upper-cased answer, with exactly two styled runs. Third, a no-blank challenge with an empty answer ends in the twenty-dot placeholder. Fourth, with `showDiff` true and `checked` false, the no-blank answer still carries the underline.

Two comments need mending. The one above `challengeText` describes two cuts and a failing `get(1)`, and both stop being true. The header comment speaks only of words left and right of the blank, so it should also say what happens when there is no blank. The public signature stays as it is, so both callers compile unchanged and get identical results for any input that worked before.

@@ -2,7 +2,8 @@
  * Builds styled text for a fill-in-the-blank challenge. The words left and right of the blank get
  * one weight chosen by isMeaning. The answer between them gets weight D, a color from the check
  * state or the color string, and an optional underline. Each run opened with builder.e is closed
- * with builder.d in finally.
+ * with builder.d in finally. A challenge without a blank word is shown whole in the outer weight,
+ * followed by the answer, with no right run.
  */
 package app.flipcard;
 
@@ -14,6 +15,7 @@
 
 import i2.o_2;
 
+import java.util.List;
 import java.util.Locale;
 
 import jk.p_2;
@@ -31,14 +33,17 @@
     l_2.g(challenge, "challenge");
     l_2.g(answer, "answer");
     d2.b_2.a_2 builder = new d2.b_2.a_2();
-    // After the blank word becomes "/", the text is cut at "/" twice below: part 0 is the left
-    // words, part 1 the right, so a challenge with no blank word has no part 1 and get(1) fails.
+    // After the blank word becomes "/", the text is cut at "/" once: part 0 is the left words and
+    // part 1, when present, the right. A challenge with no blank word has only part 0, so the
+    // answer follows the whole sentence and no right run is built.
     String challengeText = t_2.Q0(m_2.J0(challenge, new String[]{" "}, 0, 6), " ", null, null, BlankToSlashMapper.instance, 30);
+    List<String> parts = m_2.J0(challengeText, new String[]{"/"}, 0, 6);
+    boolean hasRightPart = parts.size() > 1;
     Object unusedWeight = o_2.z;
     o_2 centerWeight = isMeaning ? o_2.D : o_2.B;
     int commonPrefixLength = builder.e(new d2.o_2(0L, 0L, centerWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379, null));
     try {
-      String leftWord = (String) m_2.J0(challengeText, new String[]{"/"}, 0, 6).get(0);
+      String leftWord = (String) parts.get(0);
       builder.c(m_2.Q0(leftWord).toString());
       p_2 unit = p_2.a;
     } finally {
@@ -74,12 +79,17 @@
     } finally {
       builder.d(commonPrefixLength);
     }
+    // Without a blank word there is nothing right of the answer: end the text here, with no
+    // trailing space.
+    if (!hasRightPart) {
+      return builder.f();
+    }
     builder.c(" ");
     // Mirrors the left word's isMeaning ? D : B, so both outer words share a weight.
     o_2 rightWeight = !isMeaning ? o_2.B : answerWeight;
     commonPrefixLength = builder.e(new d2.o_2(0L, 0L, rightWeight, null, null, null, null, 0L, null, null, null, 0L, null, null, 16379, null));
     try {
-      String rightWord = (String) m_2.J0(challengeText, new String[]{"/"}, 0, 6).get(1);
+      String rightWord = (String) parts.get(1);
       builder.c(m_2.Q0(rightWord).toString());
     } finally {
       builder.d(commonPrefixLength);
